The toolbar's bottom divider always runs edge to edge. Screens that place this toolbar next to an indented list, or that want the line to start under the title rather than under the navigation icon, cannot shorten it. The only choices are a full-width line or none at all. Callers need to keep the divider a given distance from the start and end edges, in pixels. Start and end should follow the layout direction, so right-to-left layouts mirror correctly. Nothing should change for existing users who never ask for an inset.

Today, when `dividerShown` is true and `dividerDrawable` is not null, `onDraw` sets the drawable's bounds from x 0 to `getWidth()` and from `getHeight() - dividerHeight` to `getHeight()`, then draws it. No horizontal offset exists anywhere. The drawable and its height are `final` and read once in the constructor, so the toolbar has no way to draw a shorter line. The only lever a caller has is the public `dividerShown` flag, which search view code flips directly.

The obvious way to get an inset line would be to swap in an `InsetDrawable`. But `dividerDrawable` is `final` and assigned from a resource in the constructor, so a caller cannot replace it. Wrapping it internally would also mean rebuilding the wrapper on every inset change. Computing the horizontal bounds in `onDraw` is simpler and keeps the drawable untouched. It also lets the insets follow layout direction, which an `InsetDrawable` built with fixed left and right values would not.

I plan to add two private int fields, `dividerInsetStart` and `dividerInsetEnd`. I'll initialize both to 0 in the constructor next to the existing `modal` and `dividerShown` defaults, so the default matches today's full-width line exactly. A single setter, `setDividerInsets(int start, int end)`, takes both values together, since callers will usually configure them as a pair. Plain getters for each value sit beside it. I am deliberately not making the fields public like `dividerShown`. A public field cannot trigger a redraw, and the setter needs to do that.

The setter clamps negative values to zero with `Math.max(0, ...)`. A negative inset would push the bounds outside the view, which makes no sense for a divider. If both clamped values equal the current ones, it returns early. Otherwise it stores them and calls `invalidate()`, but only when `dividerShown` is true. A hidden divider has nothing to redraw, and the next time the flag turns on, the following draw picks up the stored insets anyway.

In `onDraw` I resolve start and end against `getLayoutDirection()`. In left-to-right layouts the left edge is `dividerInsetStart` and the right edge is `getWidth() - dividerInsetEnd`. In right-to-left layouts the two insets swap sides. The vertical bounds stay exactly as they are, from `getHeight() - dividerHeight` to `getHeight()`. `View` is already imported, so `View.LAYOUT_DIRECTION_RTL` needs no new import.

The main edge case is insets that together reach or exceed the width. In that case the computed right edge is not greater than the left. Setting inverted bounds on a drawable is at best meaningless, so I draw only when `right > left`. With both insets at 0 on a view of width 0, left and right are both 0 and nothing is drawn. That matches today, where zero-width bounds produce nothing visible.

A worked example uses a toolbar 600 px wide and 168 px tall with a 3 px divider. Currently the bounds are x 0 to 600, y 165 to 168. After the change, with no insets set, they are the same. With `setDividerInsets(24, 0)` in a left-to-right layout, the bounds become x 24 to 600. In a right-to-left layout they become x 0 to 576. With insets of 400 and 300, the right edge works out to 300, which is below the left edge of 400, so the divider is skipped. A call like `setDividerInsets(-5, 10)` stores 0 and 10.

A layout direction change on its own probably already causes a relayout and redraw through the framework. So I don't add an `onRtlPropertiesChanged` override; the next `onDraw` reads the direction fresh each time. The search view code that toggles `dividerShown` keeps working unchanged. It still reads and writes the public field, and the divider it shows uses whatever insets are stored, defaulting to zero.

Several comments need updating so they stay true. The class header should mention that the divider can be kept away from the start and end edges. The comment in `onDraw` currently says the divider spans the full width, which stops being true. I'll rewrite it with the example values above, covering both directions.

A test should check four things. First, the default bounds are x 0 to width. Second, start and end map correctly in both layout directions. Third, negative arguments clamp to zero and the getters report the clamped values. Fourth, insets whose sum reaches the width draw nothing. It's also worth confirming that changing insets while the divider is hidden does not invalidate, and that doing so while it is shown does.

@@ -1,5 +1,6 @@
 /*
- * A toolbar that draws an optional divider along its bottom edge and applies a fixed action button
+ * A toolbar that draws an optional divider along its bottom edge, optionally kept away from the
+ * start and end edges by insets that follow the layout direction, and applies a fixed action button
  * margin before each measure. It forwards attach, detach and modal changes to an optional hover
  * effect object through reflective calls to HoverEffect's declared methods. Entering modal mode
  * hides the navigation icon and action menu, and leaving it shows them again; SearchViewBehavior
@@ -28,6 +29,10 @@
     public final int actionButtonMargin;
     public final Drawable dividerDrawable;
     public final int dividerHeight;
+    /** Distance in px kept between the divider and the start edge; follows the layout direction. */
+    private int dividerInsetStart;
+    /** Distance in px kept between the divider and the end edge; follows the layout direction. */
+    private int dividerInsetEnd;
     public boolean dividerShown;
     /**
      * Only null-checked and handed to the reflected methods; it must be set before attach for the
@@ -47,6 +52,8 @@
         new ArrayList<>();
         this.modal = false;
         this.dividerShown = false;
+        this.dividerInsetStart = 0;
+        this.dividerInsetEnd = 0;
         this.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.vigour_setting_style_divider_dark);
         this.dividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.vigour_dimen_divider_height);
         this.actionButtonMargin = context.getResources().getDimensionPixelOffset(R.dimen.vigour_dimen_1);
@@ -89,6 +96,31 @@
         this.hoverEffect = obj;
     }
 
+    /**
+     * Sets how far the divider is kept from the start and end edges, in px. Negative values are
+     * treated as zero. Start and end follow the layout direction, so they mirror in RTL layouts.
+     */
+    public void setDividerInsets(int start, int end) {
+        int clampedStart = Math.max(0, start);
+        int clampedEnd = Math.max(0, end);
+        if (this.dividerInsetStart == clampedStart && this.dividerInsetEnd == clampedEnd) {
+            return;
+        }
+        this.dividerInsetStart = clampedStart;
+        this.dividerInsetEnd = clampedEnd;
+        if (this.dividerShown) {
+            invalidate();
+        }
+    }
+
+    public int getDividerInsetStart() {
+        return this.dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return this.dividerInsetEnd;
+    }
+
     public void setModal(boolean z) {
         // Only a real change does anything; the hover effect is told the new modal value before
         // the field and visibilities change.
@@ -112,11 +144,19 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.dividerShown && this.dividerDrawable != null) {
-            // The divider spans the full width across the bottom dividerHeight px; for example, a
-            // height of 168 with a divider of 3 gives bounds from y 165 to 168.
-            int height = getHeight() - this.dividerHeight;
-            this.dividerDrawable.setBounds(0, height, getWidth(), getHeight());
-            this.dividerDrawable.draw(canvas);
+            // The divider spans the width between the start and end insets across the bottom
+            // dividerHeight px; for example, a height of 168 with a divider of 3 gives bounds from
+            // y 165 to 168, and a width of 600 with insets of 24 and 0 gives x 24 to 600 in
+            // left-to-right layouts and x 0 to 576 in right-to-left ones. Insets that leave no
+            // room draw nothing.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? this.dividerInsetEnd : this.dividerInsetStart;
+            int right = getWidth() - (rtl ? this.dividerInsetStart : this.dividerInsetEnd);
+            if (right > left) {
+                int height = getHeight() - this.dividerHeight;
+                this.dividerDrawable.setBounds(left, height, right, getHeight());
+                this.dividerDrawable.draw(canvas);
+            }
         }
     }
 
